Several of the image helpers fail in unhelpful ways. A document Uri whose id has no part after the colon crashes path lookup with an array index error, and a content provider that has no file path column crashes it with an exception from the query. Saving a photo whose source could not be decoded ends in a bare NullPointerException and leaves an empty file behind. A failed JPEG encode is ignored and can leave a broken photo on disk, or a broken bitmap after compression. Callers should get the documented "" or null, or a clear IOException, and no half-written output.

The helpers form a pipeline. A picked Uri is turned into a path, the path is decoded downsampled, rotated by its EXIF angle, and then either written as a JPEG or recompressed in memory. Each stage already has a contract for "nothing usable": getImageAbsolutePath promises "" when the path cannot be found, getimage returns null when decodeFile fails, and readPicDegree returns 0 on read errors. The weak spots are where a stage breaks that contract or ignores a failure signal, so the next stage crashes or stores bad data.

In getImageAbsolutePath the document id is split on ":" and split[1] is read in both the external-storage branch and the media branch without a length check. An id like "image" or "image:" splits into a single element, because trailing empty strings are dropped. Today that throws ArrayIndexOutOfBoundsException. The method's own comment says unresolved Uris give "", so I return "" when the split has fewer than two parts. The check runs once, before either branch reads split[1].

The query has a similar gap. It asks for MediaStore.Images.Media.DATA on whatever content Uri it receives. Providers that do not expose that column reject the projection with IllegalArgumentException, which is the usual behaviour for an unknown column. Such a Uri has no known file path, which is exactly the "" case, so I catch IllegalArgumentException around the query and return "". I am not catching SecurityException. A missing permission is a different problem, and hiding it behind "" would make it harder to find. I also move cursor.close() into a finally block, so a failure while reading the row does not leak the cursor.

getimage decodes bounds first. When the file is missing, unreadable or not an image, outWidth and outHeight stay -1. The loop condition -1 / 1 > 720 is false, so the sample stays 1 and decodeFile runs on the same file a second time, only to return null again. I return null as soon as the bounds are not positive. The result for callers is the same null, but it now stands where the cause is visible and the second attempt is skipped. The comment saying decodeFile may return null stays true, because a file whose header reads fine can still fail to decode fully. Showing that null in an image view keeps working exactly as today.

The MainActivity chain is where that null does damage. It calls savePhotoToSDCard(rotateBitmap(readPicDegree(filePath), getimage(filePath)), path). For an unreadable file, readPicDegree probably returns 0, because ExifInterface fails to open it and the IOException maps to 0. rotateBitmap then hands the null straight through. savePhotoToSDCard opens a FileOutputStream first, which creates or truncates the target, and then calls bitmap.compress on null. The result is a NullPointerException with no context and an empty file at the target path. If the EXIF read had produced a non-zero angle, rotateBitmap would throw the NullPointerException itself at bitmap.getWidth().

My fix has two parts. rotateBitmap passes a null bitmap through for any angle, just as it already passes the input through for degree 0. savePhotoToSDCard then reports the missing image as an IOException("No image to save to " + path) before it opens the stream. Reporting at the save step rather than in rotateBitmap fits the existing signatures: savePhotoToSDCard already declares IOException, so the caller must already handle it, and the new failure lands in that handling instead of escaping as an unchecked exception. I considered making getimage throw instead, but getimage's result also goes straight into setImageBitmap, where null is a harmless empty image. Changing getimage would break that use.

savePhotoToSDCard also ignores the boolean from compress. When the encoder returns false, the method returns normally, leaving a truncated or empty JPEG that looks like a saved photo. I throw IOException("Could not encode image as JPEG to " + path) in that case. When the encode fails or throws, I delete the file, which needs java.io.File. A written flag is set only after compress succeeds. The finally block closes the stream and, in a nested finally, deletes the file when the flag is still false. That way the cleanup also runs if close itself throws. It also covers a compress that throws, for example on a recycled bitmap: the IllegalStateException still propagates, and the partial file is gone. If close fails after a successful encode, the IOException from close propagates as before and the file stays. The stream was written completely in that case, so keeping the file is acceptable. I fix the comment that spoke of compress throwing, since compress can now also fail by returning false.

compressImage has the same blind spot. Every compress result is ignored. If an encode at a lower quality fails partway, the loop measures a short buffer, stops because it looks small enough, and decodes whatever partial bytes the encoder left. That can give a truncated or grey bitmap, or null. I keep the last complete encoding in a byte array. The loop condition tests its length, and a failed compress breaks out of the loop, keeping the previous good bytes. If the very first compress at quality 100 fails, no complete encoding exists, so the method returns null outright rather than decoding an incomplete buffer. The loop bounds stay as they are: a step of 10 from 100, a floor of 10, and the integer-division threshold described in the existing comment. The extra toByteArray per iteration is a small copy next to a JPEG encode.

Two examples. For a media document whose id is "image", split gives ["image"]. Today the media branch throws ArrayIndexOutOfBoundsException while building selectionArgs. With the change, the method returns "" and never queries. For MainActivity with an unreadable filePath, today the target file is created empty and a NullPointerException escapes from bitmap.compress. With the change, no file is opened, and an IOException reading "No image to save to " plus the target path reaches the caller's existing IOException handling.

For a readable 3000x4000 photo, nothing changes. getimage still samples to 8 and decodes 375x500. rotateBitmap still rotates non-zero angles into a new bitmap. savePhotoToSDCard writes quality 90 and keeps the file. compressImage steps down exactly as before, because the measured length equals the buffer size whenever every compress succeeds.

Tests should pin these down: savePhotoToSDCard with a null bitmap throws IOException and creates no file; saving a recycled bitmap leaves no file at the path; rotateBitmap(90, null) returns null; getimage on a missing path returns null; and getImageAbsolutePath returns "" both for a document id without a second part and for a provider that rejects the DATA column. A normal save and a normal compress should still produce the same output as before.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,6 +48,10 @@
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, imageUri)) {
 			// 文档id形如 "image:12" 或 "primary:DCIM/a.jpg"
 			String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
+			// An id without a part after the colon, such as "image" or "image:", names no file.
+			if (split.length < 2) {
+				return "";
+			}
 			if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
 				// Only the primary volume is mapped, e.g. "primary:DCIM/a.jpg" becomes the
 				// external storage directory plus "/DCIM/a.jpg"; other volumes give "".
@@ -62,15 +67,25 @@
 			selectionArgs = new String[] { split[1] };
 		}
 		String path = null;
-		Cursor cursor = context.getContentResolver().query(contentUri,
-				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(contentUri,
+					new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, null);
+		} catch (IllegalArgumentException e) {
+			// Providers without a DATA column reject the projection; their files have no known path.
+			return "";
+		}
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
-			}
-			cursor.close();
-		}
-		// Empty when the query gives no cursor, no row or a null column.
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Empty when the provider rejects the DATA column or the query gives no cursor, no row or a
+		// null column.
 		return path == null ? "" : path;
 	}
 
@@ -81,6 +96,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A missing, unreadable or non-image file leaves the bounds at -1; there is nothing to decode,
+		// so null is returned at once instead of reading the file a second time.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		// Doubling keeps inSampleSize a power of two; e.g. 3000x4000 goes 1, 2, 4 (750 is still
 		// over 720), then 8, which decodes to 375x500.
@@ -121,7 +141,9 @@
 	 * 旋转图片
 	 */
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-		if (degree == 0) {
+		// A null bitmap (getimage could not decode the file) is handed on unchanged for any angle, so
+		// savePhotoToSDCard reports the failure instead of this method throwing NullPointerException.
+		if (degree == 0 || bitmap == null) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
@@ -135,13 +157,28 @@
 	 * 保存为 JPEG 文件
 	 */
 	public static void savePhotoToSDCard(Bitmap bitmap, String path) throws IOException {
+		// Checked before the file is opened, so no empty file is left at path.
+		if (bitmap == null) {
+			throw new IOException("No image to save to " + path);
+		}
 		FileOutputStream out = new FileOutputStream(path);
+		boolean written = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not encode image as JPEG to " + path);
+			}
+			written = true;
 		} finally {
-			// The stream is closed even if compress throws; a failure to open the file surfaces as
-			// IOException before anything is written.
-			out.close();
+			// The stream is closed even if compress fails or throws; a failure to open the file
+			// surfaces as IOException before anything is written.
+			try {
+				out.close();
+			} finally {
+				// A partly written file would look like a saved but broken photo.
+				if (!written) {
+					new File(path).delete();
+				}
+			}
 		}
 	}
 
@@ -151,16 +188,24 @@
 	public static Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+			// No complete encoding exists; decoding a partial buffer would give a broken bitmap.
+			return null;
+		}
+		byte[] encoded = baos.toByteArray();
 		// Quality drops by 10 from 100 while the output is over the limit and stops at 10 even if
 		// still larger; integer division lets up to 103423 bytes pass (103424 / 1024 = 101).
-		while (baos.size() / 1024 > 100 && quality > 10) {
+		while (encoded.length / 1024 > 100 && quality > 10) {
 			baos.reset();
 			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+				// Keep the last complete encoding rather than decoding a partial one.
+				break;
+			}
+			encoded = baos.toByteArray();
 		}
 		// Only the encoded size shrinks; the decoded bitmap uses as much memory as before and
 		// carries the JPEG artefacts of the chosen quality.
-		return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+		return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
 	}
 }
